For right-to-left writing systems the entry viewer always mirrors page positions, so the pager's first page shows the last entry and titles and jump targets are mirrored to match. That suits a pager laid out left to right, but a host whose pager already lays out its pages from right to left then gets them reversed twice. There is no way to turn the mirroring off. Hosts need to be able to switch it off and back on, with pages, titles and entry lookups following the setting. Mirroring stays on unless a host switches it off.

Right now the adapter decides on mirroring in two separate places, both from the writing system alone. getDisplayPosition returns getCount() - position - 1 whenever getWritingSystem().getTextDirection().isRightToLeft() is true. getPageTitle works out its own isRtl flag from the same call and uses it to flip positions in the single-entry and index-item cases. getItem and getPositionOf both go through getDisplayPosition. So every right-to-left dictionary gets mirrored pages, and the host has no say in it.

That is only right when the pager lays its pages out left to right. If the host's pager already places page 0 on the right, for example because it follows the layout direction, then mirroring again puts the last entry where the first belongs. What I need is a switch the host can flip. It has to default to on, because the existing single-entry test expects getDisplayPosition(0) to be the last page, expects the title at 0 to match, and expects getPositionOf of main entry 0 to return that last page.

I will add a boolean field, mirrorRightToLeft, set to true in the constructor next to the other defaults, plus a public getter and setter. I also want the decision made in one place, so a private isMirrored helper will return mirrorRightToLeft && the writing system's isRightToLeft(). getDisplayPosition uses it instead of calling the writing system directly. getPageTitle replaces its isRtl local with a mirrored local taken from the same helper.

I considered leaving getPageTitle on the raw text direction and only gating getDisplayPosition. That would make titles disagree with page content as soon as mirroring is off: the title strip would name the last entry over a page that shows the first one. Titles must follow the same rule as getItem, so both cases in getPageTitle switch to the shared flag.

The single-entry title keeps counting from lexicon.getMainEntries().size(), not from getCount(). I leave that as it is, because this change is only about whether mirroring happens, not how the mirrored index is computed. The index-item title keeps using the reversal index's getItemCount(). The search-results case never mirrors and needs nothing.

A constructor parameter would be another option, but ViewerFragment builds the adapter and already configures it afterwards with setLexicon and setSession. A setter fits that pattern and leaves the existing constructor call unchanged. The setter does need to tell the pager when something changes. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged() makes the pager rebuild every page and refetch titles. I only call it when the value actually changes and the writing system is right to left. For a left-to-right writing system the flag has no effect on any position, so rebuilding would be wasted work.

One consequence belongs in the setter's documentation and is up to the caller. The pager keeps its current item index across notifyDataSetChanged. After the flag flips, that same index now holds the mirrored entry. A host that wants to stay on the same entry should ask getPositionOf again and move the pager there. That is the same thing ViewerFragment already does after setting a session, so it is not new work for callers.

Example: five main entries, a right-to-left writing system, default settings. getDisplayPosition(0) gives 5 - 0 - 1 = 4 and getDisplayPosition(4) gives 0, exactly as today. With mirroring switched off, isMirrored() is false, so getDisplayPosition(0) gives 0 and getDisplayPosition(4) gives 4. getPageTitle(0) then reads lexicon.getMainEntries().get(0) instead of get(4), so the title matches the EntryFragment built for that page.

getPositionOf needs no code change because it ends with getDisplayPosition. Its example comment says a subentry under main entry 7 lands on page 2 with ten right-to-left pages. That now holds only while mirroring is on. With it off the same subentry lands on page 7. I will reword the comment so it stays accurate. The early return for the other modes, which only clamps to 0, is unaffected either way.

The class comment says page positions for right-to-left writing systems are mirrored so the first page shows the last entry. I will qualify that to say this is the default and can be turned off. The comment above getDisplayPosition needs the same qualification so it still describes what the method does.

Edge cases. With no pages, getDisplayPosition with mirroring on gives -1 for position 0, as it does today, and with mirroring off it gives 0. Neither gets used, because the pager asks for no items when getCount() is 0. Calling the setter before setLexicon or setSession is fine: notifyDataSetChanged on an adapter that is not yet attached has nothing to refresh. Calling it with the current value does nothing. Left-to-right writing systems behave the same whatever the flag, since isMirrored() is false for them either way.

A test should pin down several things: the default stays mirrored, with getDisplayPosition(0) equal to the last page; after switching off, getDisplayPosition(0) is 0 and getPageTitle(0) is the title of main entry 0; getPositionOf for main entry 0 returns 0 when off and the last page when on; and switching back on restores the mirrored values. A left-to-right dictionary should give identical positions whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an entry viewer in one of three modes set by the navigation session: one
  * page per main entry, one page per item of a reversal index, or a single search-results page. For
- * right-to-left writing systems, page positions are mirrored so the pager's first page shows the
- * last entry. setLexicon and setSession must be called before the pager asks for pages. In
+ * right-to-left writing systems, page positions are by default mirrored so the pager's first page
+ * shows the last entry; hosts whose pager already lays out pages from right to left can turn this
+ * mirroring off. setLexicon and setSession must be called before the pager asks for pages. In
  * index-item mode, getCount reads the session's reversal index.
  */
 package app.ui2;
@@ -46,6 +47,7 @@
 	private int entryCount;
 	private NavEntry navEntry;
 	private ScreenType mode;
+	private boolean mirrorRightToLeft;
 
 	//========
 	// public
@@ -58,20 +60,57 @@
 		entryCount = 0;
 		// Single-entry mode holds until setSession sets another mode.
 		mode = ScreenType.VIEWER_SINGLE_ENTRY;
+		// Right-to-left positions are mirrored until setMirrorRightToLeft turns it off.
+		mirrorRightToLeft = true;
 
 		this.writingSystem = writingSystem;
 	}
 
 	public int getDisplayPosition(int position)
 	{
-		// Mirrors positions for right-to-left text: with 5 pages, position 0 maps to 4 and 4 maps
-		// to 0. Left-to-right positions pass through unchanged.
-		return getWritingSystem().getTextDirection().isRightToLeft() ? (getCount() - position - 1) : position;
+		// Mirrors positions for right-to-left text while mirroring is on: with 5 pages, position 0
+		// maps to 4 and 4 maps to 0. Left-to-right positions, and all positions with mirroring
+		// off, pass through unchanged.
+		return isMirrored() ? (getCount() - position - 1) : position;
 	}
 
 	public WritingSystem getWritingSystem()
 	{
 		return writingSystem;
+	}
+
+	/**
+	 * Whether page positions are mirrored for right-to-left writing systems. On by default.
+	 */
+	public boolean isMirrorRightToLeft()
+	{
+		return mirrorRightToLeft;
+	}
+
+	/**
+	 * Turns the mirroring of page positions for right-to-left writing systems on or off. With it
+	 * off, position 0 is always the first entry, for pagers that already lay out their pages from
+	 * right to left. Page titles and getPositionOf follow the same setting. When the setting
+	 * changes for a right-to-left writing system every page is rebuilt; the pager keeps its
+	 * current index, so callers that want to stay on the same entry should move to getPositionOf.
+	 */
+	public void setMirrorRightToLeft(boolean value)
+	{
+		if(mirrorRightToLeft != value)
+		{
+			mirrorRightToLeft = value;
+			if(getWritingSystem().getTextDirection().isRightToLeft())
+			{
+				// Every page moves to a new position, so the pager must rebuild pages and titles.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isMirrored()
+	{
+		// Mirroring applies only when it is switched on and the writing system runs right to left.
+		return mirrorRightToLeft && getWritingSystem().getTextDirection().isRightToLeft();
 	}
 
 	public void setLexicon(Lexicon value)
@@ -188,14 +227,15 @@
 		Entry entry;
 		String label;
 		boolean isRef;
-		boolean isRtl;
-
-        isRtl = getWritingSystem().getTextDirection().isRightToLeft();
+		boolean mirrored;
+
+        // Titles follow the same mirroring rule as the pages themselves.
+        mirrored = isMirrored();
 
         switch(mode)
         {
             case VIEWER_SINGLE_ENTRY: {
-                if(isRtl)
+                if(mirrored)
                 {
                     // Same mirroring as getDisplayPosition, computed from the main entry count.
                     position = lexicon.getMainEntries().size() - position - 1;
@@ -238,7 +278,7 @@
 				break;
 			}
             case VIEWER_INDEX_ITEM: {
-                if (isRtl) {
+                if (mirrored) {
                     position = navEntry.getReversalIndex().getItemCount() - position - 1;
                 }
 
@@ -285,7 +325,7 @@
 			entry = entry.getMainEntry();
 		}
 		// E.g. a subentry under the main entry at index 7 gives page 7, or page 2 with ten
-		// right-to-left pages. An entry with no such ancestor goes to 0 before mirroring.
+		// mirrored right-to-left pages. An entry with no such ancestor goes to 0 before mirroring.
 		int page = (entry != null) ? entry.getMainIndex() : 0;
 		return getDisplayPosition(page);
 	}
